The parameter map on an ad unit can be written and cleared, but reading it back is awkward. A single untyped getter returns null both for a key that was never set and for a key stored with a null value, so callers cannot tell the two apart. Every caller also has to cast the result itself and guard against values of an unexpected type. Callers need a way to check whether a key is present. They also need typed reads that return null, return a fallback, or fail clearly naming the unit and key when the value is missing or of the wrong type.

Today an AdUnit carries a lazily created LinkedHashMap of parameters. putParam creates the map on first use and stores any value, null included. clearParams empties it. getParam returns whatever the map holds for the key, or null when the map has never been created. That is the whole read side: one method that hands back a plain Object.

This interface has two gaps. The first is presence. Because putParam accepts a null value and getParam returns null for an absent key, the two states look identical to a caller. Suppose banner code stores a size with putParam("base_ad_banner_size", null) to mean "explicitly no size". Under the present lines getParam("base_ad_banner_size") returns null, which is exactly what it returns when nothing was ever stored. The map knows the difference, since containsKey would answer it, but nothing in the class exposes it.

The second gap is typing. The banner code stores a size under a string key and later reads it back through getParam. It then probably casts the Object to whatever it expects. Each such caller repeats the same pattern: fetch, check for null, check the type, cast. When a value of the wrong type has been stored, a bare cast fails with a ClassCastException far from the place that stored it, and nothing in the message points at the unit or the key.

I want three typed reads next to the existing getParam. The first is a two-argument getParam(key, type) that returns the value only when it is an instance of the requested class, and null otherwise. The second is a three-argument overload that returns a caller-supplied default instead of null. The third is requireParam, which throws IllegalStateException with a message naming the key, the type and the unit. The unit's toString already prints source, type and unit, so concatenating this gives a useful message for free. Alongside these goes hasParam(key). It reports whether the key is in the map regardless of the value, so a stored null shows up as true.

I considered making the typed read throw on a type mismatch instead of returning null. That would make the plain typed read and requireParam behave the same. It would also leave callers who only want "give me this if it is usable" writing try/catch. Returning null keeps the two-argument form consistent with the untyped getParam, which also never throws for a missing key. The throwing behaviour then stays an explicit choice through requireParam. I also considered a single method with a nullable default. An overload on getParam reads better at call sites, and it cannot clash with the existing one-argument getParam because the parameter counts differ.

Overloading getParam is safe for existing callers. getParam(String) keeps its signature and body, so every current call, from Java or Kotlin, still resolves to it and gets the same Object back. The new overloads take a Class as their second argument. A call with one string argument cannot match them.

Primitive classes need care. If a caller writes getParam("w", int.class), then int.class.isInstance(Integer.valueOf(320)) is false, because isInstance never matches for primitive types. Without handling, the typed read would silently return null for a value that is plainly there. I add a private static helper, boxed, that maps each primitive class to its wrapper and passes other classes through unchanged. It covers int, long, boolean, double, float, short, byte and char, and maps anything else primitive (only void remains) to Void.class, which no stored value matches. The typed read checks boxed(type).isInstance(value). For int.class, T is Integer, so the unchecked cast to T is sound.

Some examples with values. A unit has putParam("w", 320), which stores an Integer. Today the only read is getParam("w"), giving the Object 320, which the caller must cast. With the new lines, getParam("w", Integer.class) gives 320 and getParam("w", int.class) also gives 320. getParam("w", String.class) gives null, and getParam("w", String.class, "auto") gives "auto". requireParam("w", String.class) throws IllegalStateException with the message "Missing param 'w' of type java.lang.String in AdUnit(source='…', type=…, unit='…')", filled in with the unit's own fields. For a key "x" that was never put, hasParam("x") is false. After putParam("x", null), hasParam("x") is true while getParam("x") still returns null, as it does today.

Several edge cases follow from these choices. A stored null is treated like an absent key by all typed reads. The two-argument form gives null, the default form gives the default, and requireParam throws. That is deliberate: a null can never satisfy a typed request, and hasParam is there for callers who care about the distinction. The default form returns the default whenever the typed read yields null, so it never returns null unless the caller passes a null default. hasParam on a unit whose map was never created returns false without creating the map. I keep the null-reading pattern of the existing methods by copying this.params into a local first. After clearParams, hasParam is false for every key, because the map is emptied, not dropped.

Null arguments follow the file's existing convention. The file rejects null with a getClass() call on the argument in putParam, getParam and setUnit, so hasParam and the two-argument getParam do the same for key and type. The default and require forms delegate to the two-argument form, so they inherit those checks without repeating them. requireParam uses type.getName() in its message only after the delegate has already rejected a null type, so the message cannot itself fail.

The documentation needs to follow. The class comment lists what an AdUnit holds; it should say that parameters can be checked for presence and read back typed. The comment on the params field says it stays null until putParam is first called. That remains true, and I extend it to note that hasParam is how a stored null is told apart from a missing key. I also put a short comment on the existing getParam saying that it returns null in both cases and pointing at hasParam and the typed reads. clearParams' comment about returning null when nothing was set stays accurate and untouched.

The shared UNKNOWN instance has one more consequence to keep in mind. Since UNKNOWN is shared, anything put on it is visible through hasParam and the typed reads for everyone. That caveat is already documented on the field and is not changed. The new reads only observe the map and never write to it, so they add no new sharing hazard.

Equality and hashing do not change: equals, hashCode and toString still use only source, type and unit, and parameters remain outside them. Nothing here touches the constructor, setUnit, matches or isValid.

A test should pin down these cases. hasParam is false on a fresh unit, true after putParam with a null value, and false again after clearParams. getParam with Integer.class and with int.class both return a stored Integer. A mismatched type returns null from the two-argument form and the default from the three-argument form. requireParam throws IllegalStateException whose message contains the key, the class name and the unit's toString. The one-argument getParam still returns the raw stored object, including a stored null.

@@ -3,7 +3,8 @@
  * parameter map attached. Only source, type and unit take part in equals and hashCode, so
  * parameters never affect equality. The unit can be changed through setUnit, and that changes the
  * hash of an instance already stored in a hash-based collection. UNKNOWN is a shared banner-type
- * placeholder.
+ * placeholder. Parameters can be checked for presence with hasParam and read back typed with the
+ * getParam overloads that take a Class, or with requireParam when a value must be there.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public static final AdUnit UNKNOWN = new AdUnit("unknown", Category.BANNER, "unknown");
     /**
      * Stays null until putParam is first called; LinkedHashMap keeps keys in insertion order.
+     * A key may map to null, so hasParam is the way to tell a stored null from a missing key.
      */
     public Map<String, Object> params;
     public final String source;
@@ -47,6 +49,16 @@
         this.params.put(key, value);
     }
 
+    /**
+     * True when putParam has been called for the key, even if the stored value is null. Unlike
+     * getParam, this tells a stored null apart from a key that was never set or was cleared.
+     */
+    public final boolean hasParam(String key) {
+        key.getClass();
+        Map<String, Object> params = this.params;
+        return params != null && params.containsKey(key);
+    }
+
     public final String getSource() {
         return this.source;
     }
@@ -88,6 +100,8 @@
         return null;
     }
 
+    // Returns null both for a missing key and for a stored null; see hasParam and the typed
+    // overloads below.
     public final Object getParam(String key) {
         key.getClass();
         Map<String, Object> params = this.params;
@@ -95,6 +109,44 @@
             return params.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the parameter only when it is an instance of the given type; a missing key, a stored
+     * null or a value of another type all give null. Primitive classes such as int.class are
+     * treated as their wrapper types.
+     */
+    public final <T> T getParam(String key, Class<T> type) {
+        key.getClass();
+        type.getClass();
+        Object value = getParam(key);
+        if (value == null || !boxed(type).isInstance(value)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    /**
+     * Like getParam(key, type), but returns defaultValue instead of null when the key is missing,
+     * the stored value is null or it has another type.
+     */
+    public final <T> T getParam(String key, Class<T> type, T defaultValue) {
+        T value = getParam(key, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Like getParam(key, type), but throws IllegalStateException naming this unit, the key and the
+     * type when no non-null value of that type is stored.
+     */
+    public final <T> T requireParam(String key, Class<T> type) {
+        T value = getParam(key, type);
+        if (value == null) {
+            throw new IllegalStateException("Missing param '" + key + "' of type " + type.getName() + " in " + this);
+        }
+        return value;
     }
 
     /**
@@ -144,6 +196,38 @@
         return sb.toString();
     }
 
+    // Maps a primitive class to its wrapper so that int.class matches a stored Integer.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
